Recommendation parsing is all-or-nothing in the wrong way. One malformed entry in the items array, such as an item without extraData or an actor entry that is not an object, aborts the loop. Every item after it is silently dropped, yet the caller is still told the fetch succeeded. A response body that is not JSON at all is also reported as a success with an empty list, so the caller cannot tell it apart from "no recommendations". A bad item should cost only that item, and an unreadable body should be reported as a failure, like a missing response.

Today the success branch of run wraps everything in a single try block. That covers the top-level parse of msg.getData(), the lookup of the items array, and the whole loop over items. The catch block only logs the exception, and after it the callback is always called with true and whatever the result list holds at that moment. The comment above the try states the consequence directly: an error on the third item yields a list of two. The position of the first bad entry decides how much of the response survives.

Several ordinary inputs trigger that path. extraData is read with optJSONObject and then used immediately through extraData.optInt, so an item without extraData throws a NullPointerException. Inside the actors loop, actors.optJSONObject(j) returns null for an entry that is not an object, and actor.optString then throws as well. The epgCatas loop already guards its entries with a null check and continue, so the actors loop is simply inconsistent with its neighbour. array.getJSONObject(i) throws a JSONException when an element of items is not an object.

The second weakness is at the top. If the body is not a JSON object, for example an error page, new JSONObject throws before anything is parsed. The callback then receives true and an empty list. A caller treats that exactly like a valid response with no recommendations. A missing or empty body already reports false with a null list, and an unreadable body belongs with those cases, not with the successful ones.

My plan is to split the single try into two scopes with different policies. The first covers only building the JSONObject and reading items into a local declared just before it. Its catch logs as before, reports onResult(false, null) when a callback is set, and returns. Because that catch always returns, array is definitely assigned after the try statement, so the compiler accepts the later use without a dummy initial value. The second scope is a try inside the for loop around a single item, with a catch that logs the exception together with the index and moves on. The item is only added at the end of the body, through result.add(info), so a half-built RecommendInfo never reaches the list.

I considered moving the item parsing into a separate method that returns null on failure. That would be tidier. However, the body is long and would have to be re-indented wholesale, which makes it hard to check that nothing else shifted. The structure I chose keeps the item body at its current depth. The old empty "do nothing" branch for a missing or empty array becomes a plain array != null check, which pulls the for loop up one level and leaves room for the per-item try at the depth the old loop had. An empty array still just runs zero iterations, so the empty-list success for a missing or empty items array stays exactly as it is.

For a missing extraData I throw a JSONException naming the item index instead of letting the NullPointerException happen. The outcome is the same, since the item is skipped either way. The log line now says what was wrong instead of showing a bare NPE, and the intent is visible in the code. That needs an import of org.json.JSONException next to the existing org.json imports. I do not invent defaults for an item without extraData. Building it with empty pictures and no vt would hand the caller a card that probably renders badly, so dropping it is the honest choice.

For actors I mirror the epgCatas loop and continue past null entries. Skipping before sep is updated matters. If the first entry is skipped, sep is still empty when the first real title is appended, so no leading comma appears. The comment there is extended to say that non-object entries are skipped.

Several comments turn false and need mending. The one promising "an error on the third item yields a list of two" is rewritten to the new example. The "Success is reported even when parsing failed partway" line becomes a statement that success is reported once the body is readable, even if some items were skipped. The "// success status" marker at the start of the branch no longer fits, because that branch can now report failure, so it becomes a note that a body arrived. The class javadoc gains two lines describing the failure and skip policy, since a caller's expectations now depend on it.

Two examples show the difference. Take a body whose items hold three objects with ids 1, 2 and 3, where item 2 has no extraData. Today the loop throws on item 2, the catch swallows it, and the callback gets true with a list holding only id 1. With the new lines, item 2 raises the JSONException, it is logged as a skipped item at index 1, and the callback gets true with ids 1 and 3 in their original order. Now take a body that is an HTML page. Today the callback gets true and an empty list. Afterwards it gets false and null, the same signal as an empty response.

Callers start the task on a new Thread through RecommendRequest and only receive results through the callback, so nothing about construction or threading changes. The only caller-visible differences are the two just described and one in the actors handling: more items survive a malformed neighbour, an unparsable body arrives as a failure, and an item with a non-object actor entry is kept with its remaining actor titles. The false-with-null combination is already produced for missing bodies, so any callback that handles that case is probably ready for this one. That still has to be checked in the UI code that consumes it.

Edge cases stay covered. A body that parses but whose items field is absent or not an array gives null from optJSONArray and keeps the empty-list success. A non-object element of items makes getJSONObject throw inside the per-item try, so only that element is skipped. An exception inside the epgCatas handling is likewise contained to its item. The list keeps response order because items are still appended in loop order.

A test should pin down these behaviours with a stubbed HttpUtils response. A body that is not JSON reports false with null. A middle item without extraData is dropped while its neighbours are kept in order. An actors array beginning with a non-object entry yields the remaining titles without a leading comma. An empty items array still reports true with an empty list.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches recommendations on the thread started by RecommendRequest.load and reports them through
- * the callback on that same thread.
+ * the callback on that same thread. A body that is not a JSON object is reported as a failure.
+ * Within a readable body each item is parsed on its own, so a malformed item is logged and left out
+ * while the items around it are kept.
  */
 class RecommendFetchTask implements Runnable {
     final RecommendRequest request;
@@ -34,23 +37,37 @@
                 request.callback.onResult(false, null);
             }
         } else {
-            // success status
+            // a response body arrived
             ArrayList<RecommendInfo> result = new ArrayList<RecommendInfo>();
-            // A parse error partway keeps the items parsed so far and still reports success. For
-            // example, an error on the third item yields a list of two.
+            JSONArray array;
+            // A body that is not a JSON object reports failure with a null list, like a missing
+            // response.
             try {
                 JSONObject json = new JSONObject(msg.getData());
-                JSONArray array = json.optJSONArray("items");
-                // A missing or empty items array is treated as success with an empty list.
-                if (array == null || array.length() <= 0) {
-                    // do nothing
-                } else {
-                    for (int i = 0; i < array.length(); i++) {
+                array = json.optJSONArray("items");
+            } catch (Exception e) {
+                LogUtils.error("" + e, e);
+                // json error
+                if (request.callback != null) {
+                    request.callback.onResult(false, null);
+                }
+                return;
+            }
+            // A missing or empty items array is treated as success with an empty list.
+            if (array != null) {
+                // Each item is parsed on its own. A malformed item is logged and skipped, and the
+                // items after it are still parsed. For example, an error on the third of four
+                // items yields a list of three.
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject item = array.getJSONObject(i);
                         RecommendInfo info = new RecommendInfo();
                         info.id = item.optLong("id");
                         info.title = item.optString("title");
                         JSONObject extraData = item.optJSONObject("extraData");
+                        if (extraData == null) {
+                            throw new JSONException("item " + i + " has no extraData");
+                        }
                         info.vt = extraData.optInt("vt");
                         info.updateTo = extraData.optString("updateTo", "");
                         info.coverPic = extraData.optString("coverPic", "");
@@ -97,19 +114,23 @@
                             String sep = "";
                             for (int j = 0; j < actors.length(); j++) {
                                 JSONObject actor = actors.optJSONObject(j);
-                                // Actor titles are joined with commas in the same way.
+                                if (actor == null) {
+                                    continue;
+                                }
+                                // Actor titles are joined with commas in the same way, and entries
+                                // that are not objects are skipped.
                                 info.actors = info.actors + sep + actor.optString("title", "");
                                 sep = ",";
                             }
                         }
                         result.add(info);
+                    } catch (Exception e) {
+                        LogUtils.error("skip recommend item " + i + ": " + e, e);
+                        // item error
                     }
                 }
-            } catch (Exception e) {
-                LogUtils.error("" + e, e);
-                // json error
             }
-            // Success is reported even when parsing failed partway.
+            // Success is reported once the body is readable, even if some items were skipped.
             if (request.callback != null) {
                 request.callback.onResult(true, result);
             }
